Reordering the pay-way rows gives wrong layouts when the new order does not list all five rows. If the order only drops rows from the end, such as [0, 1, 2] after [0, 1, 2, 3, 4], it is taken as unchanged and nothing happens. If it leaves out other rows, those rows stay visible at their old positions and overlap the reordered ones. A repeated or unknown index crashes the screen. Rows missing from an order should be hidden, and rows that come back should reappear. An unusable order should be ignored and leave the current layout alone.

`updatePayWays` receives a list of indexes into the five pay-way views. The view model passes its current pay list whenever the screen is in payment mode. The method first decides whether the order changed. It walks the new list and flags a change when the stored count is not larger than the index, or when the entry at that position differs from the stored one. Then it stores the list. It returns early if the list is longer than the number of views. Otherwise it chains the listed views with BELOW rules: the first below `view_checkout_pay_way`, and each later one below its predecessor. The last view gets the rounded bottom background and the others get the divider colour.

The change check only looks at positions that exist in the new list. A new list that is a prefix of the stored one matches at every position it has, so `payWaysChanged` stays false and the method returns. For a stored [0, 1, 2, 3, 4] and an incoming [0, 1, 2], nothing happens today. Rows 3 and 4 keep showing, and row 2 keeps the divider background instead of the rounded bottom. The `payWayCount <= i` test only catches a longer list, as the field comment says. Nothing catches a shorter one.

The second problem comes from the placement loop. It only touches views named in the order. Take [2, 0, 1] after the default order. The change is detected, view 2 goes below `view_checkout_pay_way`, 0 below 2 and 1 below 0. Views 3 and 4 are never touched, so they keep "3 below 2" and "4 below 3" from the earlier chain and stay visible. View 3 now sits directly under view 2, in the same slot as view 0, and the two overlap. A row that the order leaves out has no place in the chain, so it should not be on screen.

The third problem is unchecked input. The comment in the loop says each value must be a valid index, but nothing enforces it. An entry of 5 makes `payWayViews.get(5)` throw. A repeated entry such as [1, 1] first puts view 1 below the anchor and then below itself, which RelativeLayout rejects as a circular dependency during layout. A null entry would fail when it is unboxed. In the out-of-range and repeated cases the list has already been copied into `payWayOrder` before the failure. The longer-than-views case is also stored but never applied, so the stored order no longer describes the screen. The next comparison then works against an order that was never shown.

I want one rule for all of these: an order is usable only if every entry is a non-null, distinct index below `payWayViews.size()`. That rule also caps the length, because a list with more entries than views must repeat or overflow. A small private check runs before anything is compared or stored. If the order fails it, `updatePayWays` returns and leaves `payWayOrder`, `payWayCount` and the layout exactly as they were. This also makes the old "stored but not laid out" branch impossible. I remove that branch and its comment, since the only lists that reached it are now rejected earlier.

For change detection, a difference in length now counts as a change on its own. The position-by-position comparison only runs while no change has been found. When the lengths match, `payWayOrder.get(i)` is within bounds for every `i`. When they differ, the loop body never runs. So the comparison can no longer index past the stored list. Because the check runs first, the `intValue()` calls never meet a null.

For rows outside the order, I considered two options. One is to clear their BELOW rule and leave them visible, but they would then pile up under the anchor. The other is to hide them with GONE, which matches what a missing pay way means. With GONE the RelativeLayout gives them no space, and the visible chain is exactly the ordered rows. I do not need to touch the hidden rows' old rules. Every visible row gets a fresh rule in the same call, and all of those rules point only at the anchor or at other rows in the order, so nothing visible depends on a hidden row.

Bringing a row back is the delicate part. If I set every ordered row to VISIBLE, I could override visibility the data-bound layout or the view model sets on these rows for other reasons. That is probably not happening today, but I cannot rule it out. So I keep a small list of the views this method itself hid. A row goes into that list only when this method changes it from a non-GONE state to GONE. When an ordered row is placed, it becomes VISIBLE only if it can be removed from that list. A row that was already GONE for some other reason is never recorded and never forced visible.

The list is typed as views, so `hiddenPayWayViews.remove(view)` resolves to the object overload and returns whether the view was there. `payWayOrder.contains(i)` boxes the int index to an Integer and compares by value, which is what I need to test membership.

Walking through the examples under the new code: [0, 1, 2] after the default order passes the check. It differs in length, so it counts as changed and is stored. Views 3 and 4 are set to GONE and recorded. Views 0, 1 and 2 are chained as before, and view 2, now last, gets `bg_white_bottom_radius_8`. If the default order arrives again later, the length differs, views 3 and 4 are taken out of the hidden list and made visible, and view 4 gets the rounded background again.

For [2, 0, 1] after the default order, the change is found from the length difference. Views 3 and 4 are hidden instead of overlapping view 0, and 2, 0, 1 are chained as today. For [1, 1] or [5], the check fails and the method returns. The previous order and layout stay in place, with no exception and no half-stored state. An empty or null list still returns at the existing `ListUtils.isNotEmpty` guard. I leave that as is, because an empty pay list is more likely a loading state than a request to hide every row.

Valid full-length orders behave as before. An identical order is still a no-op, and a permutation of all five is chained the same way with the same backgrounds. The hiding loop touches nothing, because every index is contained. The call the view model makes keeps its signature and, for valid full-length lists, its result.

Besides the method body, I update the field comment on `payWayCount`, which now detects a different length rather than only a longer one. I add the new list field with a comment stating its purpose. I extend the method's javadoc and the file header to say that left-out rows are hidden and that unusable orders are ignored. I also replace the loop comment that demanded valid indexes with one saying they have already been checked.

A test should pin down several cases. A prefix order hides the trailing rows and moves the rounded background to the new last row. A reordering that omits middle rows leaves those rows GONE. Restoring the full order makes them VISIBLE again. A row hidden before the call, by something other than this method, stays GONE after being reordered. Repeated, negative, out-of-range, null-containing and oversized lists leave `payWayOrder` unchanged and throw nothing.

@@ -5,7 +5,8 @@
  * between a collapsed height (the title's measured height) and an expanded height (the panel's own
  * measured height). Those heights must first be measured through `refreshPriceViewHeight` before
  * `togglePriceInfo` can animate between them. Finally, it reorders five pay-way views inside a
- * RelativeLayout by chaining BELOW rules in the order given to `updatePayWays`.
+ * RelativeLayout by chaining BELOW rules in the order given to `updatePayWays`, hiding the views
+ * that order leaves out.
  */
 package com.milavia.funmart.work.pay.ui;
 
@@ -41,10 +42,15 @@
     private ArrayList<Integer> payWayOrder = new ArrayList<>(5);
     /**
      * Always kept equal to `payWayOrder.size()` after each update; `updatePayWays` uses it to
-     * detect a longer new order.
+     * detect a new order of a different length, longer or shorter.
      */
     private int payWayCount;
     private boolean payWaysChanged;
+    /**
+     * Pay-way views that `updatePayWays` hid because the current order leaves them out. Only these
+     * are made visible again, so visibility set elsewhere is left alone.
+     */
+    private ArrayList<View> hiddenPayWayViews = new ArrayList<>(5);
 
     private CheckoutViewModel checkoutViewModel;
     /**
@@ -233,6 +239,10 @@
 
     /**
      * 更新支付列表和位置
+     * <p>
+     * Views whose index is missing from the new order are hidden, and views brought back into the
+     * order are shown again. An order with a null, out-of-range or repeated index, or with more
+     * entries than there are views, is ignored and leaves the current order and layout untouched.
      *
      * @param payWays 支付方式的新顺序
      */
@@ -241,15 +251,17 @@
             return;
         }
         LogUtils.logDebug("全新的支付方式。。。数组顺序是=" + payWays + "   之前的顺序是" + payWayOrder);
-        payWaysChanged = false;
-        for (int i = 0; i < payWays.size(); i++) {
-            if (payWayCount <= i) {
-                payWaysChanged = true;
-                break;
-            }
+        // An unusable order is dropped before anything is stored, so `payWayOrder` always matches
+        // what is laid out on screen.
+        if (!isValidPayWayOrder(payWays)) {
+            return;
+        }
+        // A new order of a different length always counts as a change, so a shorter order that
+        // starts like the current one is not mistaken for the same order.
+        payWaysChanged = payWays.size() != payWayCount;
+        for (int i = 0; !payWaysChanged && i < payWays.size(); i++) {
             if (payWayOrder.get(i).intValue() != payWays.get(i).intValue()) {
                 payWaysChanged = true;
-                break;
             }
         }
         if (!payWaysChanged) {
@@ -259,15 +271,26 @@
         payWayOrder.clear();
         payWayOrder.addAll(payWays);
         payWayCount = payWayOrder.size();
-        // If the new order has more entries than there are views, it is stored but no layout is
-        // changed.
-        if (payWayViews.size() < payWayOrder.size()) {
-            return;
+        // Views left out of the order are hidden; otherwise they keep their old BELOW rule and
+        // overlap the rows that now sit in their place. Views already gone are not recorded, so
+        // they are never shown again from here.
+        for (int i = 0; i < payWayViews.size(); i++) {
+            View view = payWayViews.get(i);
+            if (!payWayOrder.contains(i) && view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+                hiddenPayWayViews.add(view);
+            }
         }
         for (int i = 0; i < payWayOrder.size(); i++) {
-            // Each order value must be a valid index into `payWayViews`.
+            // The order was checked above, so each value is a valid, unique index into
+            // `payWayViews`.
             int viewIndex = payWayOrder.get(i);
             View view = payWayViews.get(viewIndex);
+            // Only views hidden by an earlier order are shown again; a view hidden elsewhere stays
+            // hidden.
+            if (hiddenPayWayViews.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
             // The first view is anchored below the `view_checkout_pay_way` view and each later one
             // below the view placed before it, giving a vertical chain in the new order.
             if (i == 0) {
@@ -289,6 +312,32 @@
     }
 
     /**
+     * 检查新顺序是否可用
+     * <p>
+     * An order is usable only when every entry is a distinct, non-null index into `payWayViews`.
+     * Anything else would throw while placing views or put a view below itself.
+     *
+     * @param payWays 支付方式的新顺序
+     * @return true if every view can be placed from this order
+     */
+    private boolean isValidPayWayOrder(ArrayList<Integer> payWays) {
+        if (payWays.size() > payWayViews.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[payWayViews.size()];
+        for (Integer index : payWays) {
+            if (index == null || index < 0 || index >= payWayViews.size()) {
+                return false;
+            }
+            if (seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Re-enables the price title once an expand or collapse animation ends, ending the click lock
      * set in `togglePriceInfo`.
      */
